The send-count popup grows by one row for every configured count, so a long list makes it tall and lifts it far above its anchor. Let callers limit how many rows show at once, with the rest reachable by scrolling and the current pick in view. Without a limit, nothing changes.

The popup's height is WRAP_CONTENT, and show() lifts it by 36 dp for every row in the adapter plus another 36 dp. Both values therefore follow the number of counts without any bound. With 4 rows the lift is 180 dp, which is reasonable, but with 10 rows it is 396 dp, and that can be more than the space above the anchor on a small screen. Nothing here lets a caller keep the popup compact.

I want an optional row limit beside selectedCount, in the same nullable property style, where null means no limit. A fixed limit inside the popup would be simpler, but it would change what present callers get. The fragments that use the popup set a gift list and a selected count and then call show(), so they keep the current layout until one of them opts in. Trimming the adapter's list is no alternative, because the hidden counts could then not be picked at all. The content view is a RecyclerView, so a fixed window height is enough to make the remaining rows scrollable.

The height and the lift have to use the same row count, otherwise a shortened popup would float well above its anchor. With 10 rows and a limit of 5, the height becomes 180 dp and the lift 216 dp instead of 396 dp. With 4 rows and a limit of 5, the height stays WRAP_CONTENT and the lift stays 180 dp. Because the popup object can be shown again with another list, the height must return to WRAP_CONTENT whenever the limit does not apply. A limit of zero or less counts as one row, since a negative height could be taken for a layout constant. An empty list still gives a lift of 36 dp.

A limit can also hide the row that matches selectedCount, so show() scrolls to that row when rows are cut off. If selectedCount is null or matches no row, the scroll position is left alone. Tests should pin down the height and offset for no limit, for a limit above and below the row count, and for a long list followed by a short one. They should also check that a selected count in the last row is visible when the popup opens.

@@ -40,6 +40,10 @@
      * Rows whose count equals this are highlighted; null highlights none.
      */
     @JvmField var selectedCount: Int? = 1
+    /**
+     * Most rows shown at once, at least 1; the others are reached by scrolling. Null shows all.
+     */
+    @JvmField var maxVisibleRows: Int? = null
     private var giftList: List<Int>? = null
     private val adapter = Adapter(context, this)
     @JvmField var callback: Callback? = null
@@ -59,7 +63,7 @@
         this.isFocusable = true
 
         this.contentView = root
-        // Fixed width of 86 dp; height follows the list content.
+        // Fixed width of 86 dp; height follows the list content unless maxVisibleRows limits it.
         this.setWidth(ResUtils.dpToPx(86f))
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -98,12 +102,24 @@
             adapter.updateGiftNumStyle(newSelectedGift, this)
         }
 
-        // A negative y lifts the popup above the anchor by 36 dp per row plus 36 dp; with 4 rows
-        // that is 180 dp.
+        val rowCount = adapter.itemCount
+        val visibleRows = minOf(rowCount, maxVisibleRows?.coerceAtLeast(1) ?: rowCount)
+        if (visibleRows < rowCount) {
+            this.height = ResUtils.dpToPx(visibleRows * 36f)
+            val selectedRow = adapter.dataList.indexOfFirst { it.count == selectedCount }
+            if (selectedRow >= 0) {
+                (contentView as RecyclerView).scrollToPosition(selectedRow)
+            }
+        } else {
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // A negative y lifts the popup above the anchor by 36 dp per visible row plus 36 dp; with
+        // 4 visible rows that is 180 dp.
         showAsDropDown(
             anchor,
             0,
-            -ResUtils.dpToPx(adapter.itemCount * 36f + 36f)
+            -ResUtils.dpToPx(visibleRows * 36f + 36f)
         )
         return true
     }
